Config and image uploads are saved under a generated name, and the reply carries only the saved name. A page that sends several such files cannot tell the user which saved entry belongs to which chosen file. The success reply for these two types should also give, as "clientName", the name the file had on the user's machine. Replies for other types stay as they are.

For the types "config" and "image", the name is always replaced by the type, an underscore and the current epoch milliseconds. That is sensible for storage, but nothing keeps what the user actually picked. The success reply outside the MIB branch then holds just "success" and "file", so the page receives something like image_1700000000000 and has to remember for itself which file that was. With a few uploads in flight, the reply gives it nothing to match on.

I want to pick up the client's name in the same block that does the renaming, because that is exactly where the link is lost and it confines the new field to the two types that need it. Reusing the "name" request parameter is the obvious alternative, but it is optional and need not match the chosen file, while the multipart part carries its own file name. Building the saved name from the client's name would also help the reader, but stored names may be relied on elsewhere, so I leave that scheme alone and only extend the reply. The new field comes after "file", so a client that parses the JSON and ignores unknown keys is unaffected.

Some browsers send a full path as the file name, so I keep only what follows the last slash or backslash. If the request has no file field, or more than one, I cannot say which file the saved name stands for, and if the name is empty there is nothing to tell; in those cases the reply keeps its present form. File names can also hold quotes, which would break the hand-built JSON, so the value needs escaping. I write quotes, backslashes, control characters and the markup characters as four-digit hex escapes, since the reply is probably read as HTML text by some upload pages. Any JSON parser turns these back into the same characters.

Take an image upload whose file is C:\fw\core.bin, and suppose the saved name comes back as image_1700000000000. Today the reply is {"success":true, "file":"image_1700000000000"}. With the change it is {"success":true, "file":"image_1700000000000", "clientName":"core.bin"}. A config file called lab "a".txt gives a clientName in which each quote is written as its hex escape, and it parses back to lab "a".txt.

A test should pin down both of these, plus a reply for some other non-MIB type that has no clientName at all, and a config request with two file fields that also lacks it. The cast to the multipart request now also happens in the renaming block, so such a test needs a multipart request, as the upload itself does. The one other user I know of, FileUpload2Controller, only takes this class for its logger, so it needs no attention.

@@ -88,9 +88,12 @@
 			}
 			// Config and image files are always renamed to the type plus an underscore and the
 			// current epoch milliseconds, for example "image_" followed by that number, which
-			// replaces any client-supplied name.
+			// replaces any client-supplied name. The name the file had on the client is kept for the
+			// reply.
+			String clientName = "";
 			if ("config".equals(fileType) || "image".equals(fileType)) {
 				name = fileType + "_" + Calendar.getInstance().getTimeInMillis();
+				clientName = getClientName((MultipartHttpServletRequest) request);
 			}
 			// Runs after the overrides, so only a client name that was not replaced can fail this
 			// check.
@@ -134,7 +137,8 @@
 						}
 					}
 				} else {
-					resp.getWriter().println("{\"success\":true, \"file\":\"" + saveName + "\"}");
+					String clientPart = StringUtils.isNotEmpty(clientName) ? ", \"clientName\":\"" + escapeJson(clientName) + "\"" : "";
+					resp.getWriter().println("{\"success\":true, \"file\":\"" + saveName + "\"" + clientPart + "}");
 				}
 			} catch (Throwable e) {
 				map.put("success", false);
@@ -167,4 +171,36 @@
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0 && !".".equals(name) && !"..".equals(name);
 	}
+
+	/**
+	 * Returns the name the uploaded file had on the client, without any folder, or an empty string
+	 * if the request does not have exactly one file field or the client sent no name.
+	 */
+	private static String getClientName(MultipartHttpServletRequest multipartRequest) {
+		if (multipartRequest.getFileMap().size() != 1) {
+			return "";
+		}
+		String field = (String) multipartRequest.getFileNames().next();
+		String fileName = multipartRequest.getFile(field).getOriginalFilename();
+		if (StringUtils.isEmpty(fileName)) {
+			return "";
+		}
+		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Writes quotes, backslashes, markup and control characters as four-digit hex escapes, so the
+	 * text can stand inside a JSON string.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c < ' ' || "\"'\\<>&".indexOf(c) >= 0) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
